NetworkState records whether a network is connected, validated, metered and roaming, but it cannot answer whether a transfer may use that network under a given policy. Every caller has to combine the four flags itself, and the inverted notRoaming flag is easy to get backwards. The class should offer one reliable check that takes whether metered and roaming networks are allowed, plus a plain way to ask whether the device is roaming.

Right now the class is a holder for four booleans with getters, equals, hashCode and toString. The fourth flag is stored as notRoaming, and the constructor's homeNetwork argument maps onto it. Any code that decides whether work may run on the current network has to know three things: that "connected" alone is not enough without "validated", that metered is a positive flag, and that roaming is stored inverted. The inversion is the trap. A check written as "roaming && !allowRoaming" against getNotRoaming() gives exactly the wrong answer, and nothing in the class stops that.

The class already owns the meaning of these flags, so it should also own the rule for combining them. I want one method that takes two policy switches, allowMetered and allowRoaming, and returns whether the network is usable. The network must be connected and validated. A metered network passes only if allowMetered is true, and a roaming network (notRoaming false) passes only if allowRoaming is true. I am also adding isRoaming(), which returns !notRoaming, so callers can express the positive condition without negating in their heads.

I considered taking a second NetworkState as a "required" mask and comparing field by field. That does not fit. "Required metered=false" means "must be unmetered", but "required connected=false" would mean "don't care", so the mask semantics would differ from field to field. Two explicit booleans say what they mean. Renaming notRoaming to roaming is not an option either, because the public field and getNotRoaming() may be used elsewhere and must keep working. The new accessor sits beside them without changing them.

Some examples. NetworkState(true, true, true, true), which is connected, validated, metered and home, gives isUsable(false, true) false because metered is refused, and isUsable(true, false) true. NetworkState(true, true, false, false), which is unmetered and roaming, has isRoaming() true, gives isUsable(true, false) false, and gives isUsable(true, true) true. A state that is connected but not validated, such as (true, false, false, true), is refused for every combination of switches. That is deliberate, because the validated flag is what says the connection actually works. A disconnected state is refused whatever the validated flag says. Today none of these answers exist in the class, and each caller computes its own.

The additions are pure reads of the existing fields. equals, hashCode and toString are untouched, and no constructor or field changes, so existing callers behave as before. I am also extending the class comment to mention that the class can evaluate a usage policy. Tests should cover all four policy combinations against a metered roaming state, an unvalidated state and a disconnected state, and should check that isRoaming() is always the opposite of getNotRoaming().

@@ -1,6 +1,6 @@
 package app.net.callback;
 
-// Connectivity flags of a network.
+// Connectivity flags of a network, and a check of whether they allow use under a given policy.
 public class NetworkState {
     //indicates whether a network connection is available
     public boolean connected;
@@ -46,6 +46,25 @@
         return notRoaming;
     }
 
+    /**
+     * Returns true when the device is roaming, which is the inverse of {@link #notRoaming}.
+     */
+    public boolean isRoaming(){
+        return !notRoaming;
+    }
+
+    /**
+     * Returns whether this network may be used under the given policy. The network must be
+     * connected and validated. A metered network is accepted only if allowMetered is true, and a
+     * roaming network only if allowRoaming is true.
+     */
+    public boolean isUsable(boolean allowMetered, boolean allowRoaming){
+        if (!connected || !validated) return false;
+        if (metered && !allowMetered) return false;
+        if (!notRoaming && !allowRoaming) return false;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj){
         if (this == obj) return true;
